The callbacks that drive one-tap login in OneLoginManager are hard to follow. The token and server-reply listeners are nullable vars that initHelper fills in again on every run, so its few set-up steps sit around some thirty lines of callback code. The pre-fetch listener and the click handler for the extra view are written inline inside other calls.

Please make each callback a fixed, non-null part of the manager that can be read on its own, leaving initHelper, preLogin and getLoginToken as short sequences of steps. The login flow, its fallbacks and the public functions must behave as they do now.

The flow in this class is a chain of asynchronous steps, and the steps are joined by four callbacks. A TokenResultListener receives the login token, a LoginPresenter.LoginBackListener receives the server's reply, a PreLoginResultListener receives the pre-fetch result, and a CustomInterface handles a tap on the extra text view. To understand the flow I need to read those four callbacks, and at present each one is buried inside a function that does something else.

The worst case is initHelper. Between creating the LoginPresenter and calling PhoneNumberAuthHelper.getInstance, it assigns loginListener and mTokenListener from two object expressions that take up about thirty lines. The set-up itself is only a few statements, but a reader has to scroll past the whole handling of success and failure to see that the helper is created next and checkAuthEnvEnable is called on it.

The declarations add to the confusion. Both fields are private vars of nullable type that start as null. That tells a reader that the listener may be missing, or that different listeners may be in place at different times. Neither is a real state of the flow, because initHelper always assigns both fields, and it assigns equivalent objects each time.

I checked whether the objects really are equivalent, because that decides whether they can be created once. Neither object expression captures the activity parameter or any local variable of initHelper. The token listener writes mToken and calls oneKeyLogin or turnAuthLogin; the reply listener calls quitAuthActivity on mAlicomAuthHelper or calls turnAuthLogin. Everything they touch is a member of the manager, looked up when the callback runs, so a listener built on the first run and one built on the third do exactly the same thing.

So the right form is a private val initialised with the object expression at its declaration. The type becomes non-null, the reassignment disappears, and the handling of each event stands next to the name that the rest of the class uses for it. I keep the names mTokenListener and loginListener, so the other uses of them need no change.

Creating the objects while the manager is being constructed raises the question of initialisation order, since mAlicomAuthHelper is a lateinit property and is not set at that point. This is safe, because an object expression only stores a reference to the enclosing manager; the helper is read inside backSuccess, not when the property is initialised. The reply listener can only be called after a token has been posted, and by then initHelper has assigned the helper.

For preLogin I apply the same treatment. The PreLoginResultListener passed with the timeout of 5 also captures nothing local: failure calls turnAuthLogin and success calls getLoginToken. As a property called mPreLoginListener it leaves a single line at the end of preLogin, and the existing comment about the two outcomes moves with it as documentation.

The click handler is a slightly different case. CustomInterface needs only onClick, and its Context parameter is ignored, so a whole object expression is a long way of writing one call. A SAM constructor says the same thing in one line: CustomInterface { turnAuthLogin("1") }. This relies on CustomInterface being a Java interface with a single abstract method. The present object overrides nothing else and still compiles, so there is only one abstract method, and the interface almost certainly comes from a Java library. The Context import was there for that parameter's type, so it goes too.

I considered leaving the handler inline as a lambda, which would also be short. I prefer a property here because then all four callbacks stand together, and the difference between sim "1" for a tap and the plain fallback calls can be seen in one place. The other three cannot become lambdas, since each of them overrides two methods, so they stay as object expressions. Another option is to let OneLoginManager implement the interfaces itself, but that would make the callback methods public on the class, and TokenResultListener and PreLoginResultListener both have a one-argument onTokenSuccess taking a String, so the two would collide.

An example shows that the token path is unaffected. Suppose onTokenSuccess receives a JSON string with code "8000" and token "abc". Under the present lines the parsed result is not null and its code differs from "6000", so mToken becomes "abc" and oneKeyLogin runs. With code "6000" the inner condition is false and nothing happens, and a null parse likewise does nothing. I move these conditions as they are, nesting included, so all three inputs give the same result afterwards.

What does differ is the number of objects. WelcomeActivity calls initHelper from two places and LoginActivity from one, always through the shared instance. If all three calls run, the present code creates three token listeners and three reply listeners, each replacing the one before. With the new declarations there is one of each, and getInstance receives the same mTokenListener on all three calls. The activity passed to getInstance is still the one given to that call.

The one assumption I want to confirm concerns the library: PhoneNumberAuthHelper.getInstance has to accept a listener that it has been given before. It probably just stores the reference, in which case receiving the same object again changes nothing. If it did compare listeners, the safe answer would be to check its documentation rather than go back to building a new one each time. A short comment above that call records that the listener is reused and holds no state of its own.

Several comments would become false and have to follow the code. The header says that initHelper builds the token and server-result listeners, which will no longer be so; it should say that the callbacks are created once with the manager. The remark in getLoginToken that mTokenListener is set up in initHelper needs correcting as well: the listener is registered there, not created there. The explanations that stand beside the listeners now become KDoc on the properties.

A test should pin the behaviour, not the layout. With the auth helper and the presenter replaced by fakes, it should run initHelper twice and check that a token result of code "8000" still posts the token, that code "6000" posts nothing, and that backSuccess still calls quitAuthActivity. It should also check that a failed pre-fetch leads to the fallback, that a successful one leads to getLoginToken, and that a click on the registered view passes sim "1". The manager is a singleton and the helper comes from a static getInstance, so such a test probably needs static mocking; failing that, running the same cases by hand on a device covers the flow.

@@ -1,7 +1,8 @@
 /*
- * Runs one-tap phone-number login and falls back to the ordinary login screen. initHelper stores
- * the calling activity and start time, builds the presenter, the token and server-result listeners
- * and the auth helper, then calls preLogin. preLogin styles the auth page and pre-fetches; on
+ * Runs one-tap phone-number login and falls back to the ordinary login screen. The flow's four
+ * callbacks (token result, server reply, pre-fetch result and the extra view's click) are read-only
+ * properties, created once with the manager. initHelper stores the calling activity and start time,
+ * makes the presenter and auth helper and calls preLogin, which styles the page and pre-fetches; on
  * success getLoginToken adds an extra text view and asks for a token, which oneKeyLogin posts to
  * the server through the presenter. The failure callbacks and the extra view's click all go
  * through turnAuthLogin, which opens LoginActivity with a "sim" extra and closes the auth page no
@@ -9,7 +10,6 @@
  */
 package com.lorvelix.bigbang.ui.manager
 
-import android.content.Context
 import android.graphics.Color
 import android.os.Handler
 import android.util.TypedValue
@@ -43,8 +43,63 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var mAlicomAuthHelper: PhoneNumberAuthHelper
-    private var mTokenListener: TokenResultListener? = null
-    private var loginListener: LoginPresenter.LoginBackListener? = null
+
+    /**
+     * Receives the result of getLoginToken. Only a parsed result whose code is not "6000" stores
+     * the token and logs in; a null parse does nothing further.
+     */
+    private val mTokenListener: TokenResultListener = object : TokenResultListener {
+        override fun onTokenSuccess(ret: String?) {
+            val tokenRet = JSON.parseObject(ret, TokenRet::class.java)
+            if (tokenRet != null) {
+                if (tokenRet.code != "6000") {
+                    mToken = tokenRet.token
+                    oneKeyLogin()
+                }
+            }
+        }
+
+        override fun onTokenFailed(ret: String?) {
+            turnAuthLogin()
+        }
+    }
+
+    /**
+     * Receives the server's answer to oneKeyLogin: success closes the auth page, failure falls
+     * back with sim "0".
+     */
+    private val loginListener: LoginPresenter.LoginBackListener = object : LoginPresenter.LoginBackListener {
+        override fun backSuccess() {
+            super.backSuccess()
+            mAlicomAuthHelper.quitAuthActivity()
+        }
+
+        override fun backFailed() {
+            super.backFailed()
+            turnAuthLogin(sim = "0")
+        }
+    }
+
+    /**
+     * Receives the pre-fetch result: on success the flow continues to getLoginToken, on failure it
+     * falls back with sim "0".
+     */
+    private val mPreLoginListener: PreLoginResultListener = object : PreLoginResultListener {
+        override fun onTokenFailed(port: String?, msg: String?) {
+            turnAuthLogin()
+        }
+
+        override fun onTokenSuccess(vendor: String?) {
+            getLoginToken()
+        }
+    }
+
+    /**
+     * Tapping the extra view opens LoginActivity with sim "1", which tells it apart from the
+     * automatic fallbacks that pass "0".
+     */
+    private val mOtherLoginListener = CustomInterface { turnAuthLogin("1") }
+
     /**
      * Replaced on every getLoginToken call, so each registration gets a new view.
      */
@@ -82,37 +137,7 @@
             mLoginPresenter = LoginPresenter(it)
         }
 
-        // Receives the server's answer to oneKeyLogin: success closes the auth page, failure falls
-        // back with sim "0".
-        loginListener = object : LoginPresenter.LoginBackListener {
-            override fun backSuccess() {
-                super.backSuccess()
-                mAlicomAuthHelper.quitAuthActivity()
-            }
-
-            override fun backFailed() {
-                super.backFailed()
-                turnAuthLogin(sim = "0")
-            }
-        }
-
-        mTokenListener = object : TokenResultListener {
-            override fun onTokenSuccess(ret: String?) {
-                // Only a parsed result whose code is not "6000" stores the token and logs in; a
-                // null parse does nothing further.
-                val tokenRet = JSON.parseObject(ret, TokenRet::class.java)
-                if (tokenRet != null) {
-                    if (tokenRet.code != "6000") {
-                        mToken = tokenRet.token
-                        oneKeyLogin()
-                    }
-                }
-            }
-
-            override fun onTokenFailed(ret: String?) {
-                turnAuthLogin()
-            }
-        }
+        // The same mTokenListener is handed over on every call; it holds no state of its own.
         mAlicomAuthHelper = PhoneNumberAuthHelper.getInstance(activity, mTokenListener)
         // A null result makes preLogin skip the auth page and go straight to the fallback.
         mAutCheckResult = mAlicomAuthHelper.checkAuthEnvEnable()
@@ -165,33 +190,19 @@
                 .setUncheckedImgPath("ic_read_gray")
                 .create()
         )
-        // On success the flow continues to getLoginToken; on failure it falls back with sim "0".
-        mAlicomAuthHelper.preLogin(5, object : PreLoginResultListener {
-            override fun onTokenFailed(port: String?, msg: String?) {
-                turnAuthLogin()
-            }
-
-            override fun onTokenSuccess(vendor: String?) {
-                getLoginToken()
-            }
-        })
+        mAlicomAuthHelper.preLogin(5, mPreLoginListener)
     }
 
     fun getLoginToken() {
         // 添加自定义控件
         initDynamicView()
-        // Tapping the registered view opens LoginActivity with sim "1", which tells it apart from
-        // the automatic fallbacks that pass "0".
         mAlicomAuthHelper.addAuthRegistViewConfig("my_tv", AuthRegisterViewConfig.Builder()
             .setView(mDynamicView)
             .setRootViewId(0)
-            .setCustomInterface(object : CustomInterface {
-                override fun onClick(p0: Context?) {
-                    turnAuthLogin("1")
-                }
-            }).build()
+            .setCustomInterface(mOtherLoginListener)
+            .build()
         )
-        // The token result comes back through mTokenListener set up in initHelper.
+        // The token result comes back through mTokenListener, registered in initHelper.
         mAlicomAuthHelper.getLoginToken(5000)
     }
 
